Recommendation cards on the catalog page never show whether a product is among the user's favourites, because the favourite icon is always hidden. The screen should be able to give the list the current favourites and have the icon appear on matching cards, on the left and the right of a row. When the favourites change later, rows already on screen should follow without reloading their images or disturbing rows that are unaffected. A screen that supplies no favourites must keep getting what it gets today: no icon on any card.

At present bindProduct sets the visibility of fav_icon to View.GONE for every product it binds, with no condition attached. Nothing in the bind path receives any favourites, so a card for a product the user has marked looks the same as any other card. The comparison itself already exists in this file: the private hasDY extension checks whether a Set<FavoriteProduct> contains FavoriteProduct(product.skuNumber, "all_sizes"). What is missing is a way to hand that set to the adapter and to bring the result to the icon.

I give the adapter a favorites set that starts empty, and an updateFavorites function that replaces it. I prefer this to a new constructor parameter, because favourites can change while the list is alive, and a constructor value would cover only the first state. It also leaves existing callers alone: MainFragment constructs the adapter with pageItems and then calls update(pageItems), and both calls compile and work as before. With the empty set hasDY is false for every product, so each icon stays View.GONE until a screen supplies favourites.

The simplest refresh would be notifyDataSetChanged, but it rebinds everything, and a full bind of a product row also sets the listener, cart icon and other views again. The list probably also holds rows that are not product pairs, and those have no reason to be touched. So updateFavorites walks through items, skips everything that is not a RecommendationsItem, and compares the old and new answers of hasDY for each product in the pair. Only a row where at least one answer differs gets notifyItemChanged.

That notification carries FAVORITES_PAYLOAD. Without a payload, RecyclerView does a full bind, and its default change animation may cross-fade two holders, which would make the card blink for the sake of one small icon. With the payload, the three-argument onBindViewHolder calls only bindFavorites on the holder. RecyclerView passes an empty payload list when a full bind is needed, and in that case the override falls through to super, which leads to the existing two-argument method.

Take a row whose left product has sku 123 and whose right product has sku 456, with a favourites set holding the entry for 123 and "all_sizes". Under the present lines both icons are View.GONE whatever the user has marked. Under the new lines, going from the empty set to this one changes hasDY for 123 from false to true, while 456 stays false. The row is therefore notified once, the left icon becomes View.VISIBLE and the right one View.GONE. If updateFavorites is then called with an empty set, the same row is notified again and the left icon goes back to View.GONE. A row with skus 789 and 790 is notified in neither case.

Recycling needs care, since a reused holder may have shown a favourite before. The two-argument onBindViewHolder therefore calls bindFavorites straight after bind, and bindFavorite assigns the visibility in both directions. I keep the View.GONE assignment in bindProduct as the starting state, so that a holder on which only bind is called still hides its icons. A row without a right product is handled by the same null-safe let that bind uses.

The adapter stores favorites.toSet() rather than the caller's own reference. If a screen kept one mutable set, changed it and passed it in again, the previous and the new set would be the same object, every comparison would come out equal, and no row would refresh. The match also stays limited to entries stored under "all_sizes", so a favourite saved only for a particular size does not light up the icon. The image behind fav_icon comes from the layout, and it still has to be checked that it suits a marked product.

A test should pin down that no icon shows before updateFavorites is called, and that each side of a pair reacts to its own sku. It should also check that only rows whose answer changed are notified, with the payload, and that changing a mutable set and passing it again still refreshes the row. Finally, a holder rebound from a favourite product to an ordinary one must hide its icon.

@@ -55,6 +55,22 @@
             item.rightProduct?.let {
                 bindProduct(rightProductRoot, it, false, position + 1)
             }
+        }
+
+        /**
+         * Sets only the favourite icons, for the products given to the last bind.
+         */
+        fun bindFavorites(favorites: Set<FavoriteProduct>) {
+            val item = this.item ?: return
+            bindFavorite(view.findViewById(R.id.left_product_view), item.leftProduct, favorites)
+            item.rightProduct?.let {
+                bindFavorite(view.findViewById(R.id.right_product_view), it, favorites)
+            }
+        }
+
+        private fun bindFavorite(root: View, product: DYProduct, favorites: Set<FavoriteProduct>) {
+            root.findViewById<ImageView>(R.id.fav_icon).visibility =
+                if (favorites.hasDY(product)) View.VISIBLE else View.GONE
         }
 
         private fun bindProduct(view: View,
@@ -96,7 +112,7 @@
             )
             view.findViewById<ImageView>(ru.ixravel.android.R.id.cart_image_view).setImageDrawable(drawable)
 
-            // The favourite icon is hidden on every recommendation card.
+            // The favourite icon starts hidden, and bindFavorites shows it for favourite products.
             view.findViewById<ImageView>(R.id.fav_icon).visibility = View.GONE
 
             // The listener is replaced on each bind and captures this product, so a recycled view
@@ -132,6 +148,27 @@
         notifyItemRangeInserted(from, size)
     }
 
+    private var favorites: Set<FavoriteProduct> = emptySet()
+
+    /**
+     * Replaces the favourites and refreshes the icons of the rows where the answer changed.
+     */
+    fun updateFavorites(favorites: Set<FavoriteProduct>) {
+        val previous = this.favorites
+        // Copied, so that a caller changing its own set cannot alter the state compared next time.
+        val current = favorites.toSet()
+        this.favorites = current
+
+        items.forEachIndexed { index, item ->
+            val pair = (item as? PageItem.RecommendationsItem)?.product ?: return@forEachIndexed
+            val changed = listOfNotNull(pair.leftProduct, pair.rightProduct)
+                .any { previous.hasDY(it) != current.hasDY(it) }
+            if (changed) {
+                notifyItemChanged(index, FAVORITES_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, and any value other than the three constants throws
         // ViewTypeCastException.
@@ -163,7 +200,20 @@
                 // The cast relies on items whose type is 0 being RecommendationsItem. The other
                 // holders show fixed content and are left as they were created.
                 holder.bind((items[position] as PageItem.RecommendationsItem).product, position)
-            }
+                holder.bindFavorites(favorites)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>)
+    {
+        // payloads is empty when a full bind is needed.
+        if (holder is RecommendationsViewHolder && FAVORITES_PAYLOAD in payloads) {
+            holder.bindFavorites(favorites)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -179,6 +229,8 @@
 private fun Set<FavoriteProduct>.hasDY(product: DYProduct) =
     contains(FavoriteProduct(product.skuNumber, "all_sizes"))
 
+private const val FAVORITES_PAYLOAD = "favorites"
+
 private const val RECOMMENDATIONS_HOLDER_TYPE = 0
 
 private const val RECOMMENDATIONS_HEADER_HOLDER_TYPE = 1
